The Xsolla payment dialog can report more than one outcome for the same payment. If the result page loads twice, the listener hears success or failure twice. If the result arrives while the order-status check is still running, or while the cancel tip is showing, the check or the tip's exit reports again. A dialog opened without an order can also report a success from the order check and then a cancel when it is destroyed.

Callers should get exactly one final outcome per payment, whichever path delivers it first. Later paths should stay silent.

Several paths in this dialog can end a payment. One is handleResultUri, reached from onUrlLoading or handleResultUrl. Another is the success callback of the order check started by verifyOrderStatus. A third is the onPayExit callback of the cancel tip. Finally, onDestroy reports a cancel. The payFinished flag is meant to tie these together, but only onDestroy reads it. handleResultUri and onPayExit set it without checking it first, and the order check's onSuccess neither checks it nor sets it.

That gives several concrete double reports. The result page can load a second time, for example after a redirect or a reload, or the host can both load it and forward it through handleResultUrl. In either case handleResultUri runs twice and calls onPaySucceed or onPayFailed twice.

The same happens across paths. The user can press close while the page is finishing, so verifyOrderStatus starts its server check. If the result URI then arrives, handleResultUri reports, and the check's onSuccess reports a second success a moment later.

The cancel tip has the same gap. If the result arrives while the tip is showing and the user then taps exit, onPayFailed follows the already-reported result.

The no-order case is worse. When orderResult is null and the check reports onSuccess, the listener gets onPaySucceed and DialogLauncher.closeAll runs. The dialog's destruction probably follows from that close. onDestroy then sees payFinished still false and orderResult null, so it also calls onPayCancel. The caller hears success and then cancel for one payment.

Take a concrete input: a result URI with status=COMPLETED handled twice. Today that gives two onPaySucceed calls and two closeAll calls. After the fix, the first run claims the outcome and reports once. The second run finds the payment finished and returns before touching the listener. A second input is a dialog without an order whose check succeeds. Today the sequence is onPaySucceed followed by onPayCancel. After the fix onSuccess claims the flag, so onDestroy's condition fails and only the success is reported.

The cure is to make the flag a claim that exactly one path can win. I add a small private helper. It returns false if payFinished is already true. Otherwise it sets the flag and returns true. Every path that reports a final outcome goes through it. handleResultUri claims first and returns early if it loses. Claiming at the top, before the listener check, keeps the existing promise that the flag is set even when there is no listener. The order check's onSuccess claims before calling onPaySucceed. onPayExit reports the failure only if it wins the claim, but it still closes all dialogs either way. The user asked to leave, and closing is harmless if another outcome already closed things.

Two more places benefit from reading the flag without claiming it. verifyOrderStatus itself returns at once when the payment has already ended. That avoids a loading indicator and a server round trip for a dialog that is on its way out. onFailed returns after dismissing the loading indicator if the payment ended while the check was running, so no cancel tip appears over a finished payment. dismissLoading still runs first in both callbacks, so the indicator never gets stuck.

onDestroy keeps its existing condition, including the orderResult == null part. Dropping that part is tempting, since it looks like a workaround for onSuccess never setting the flag. But PayUtils.openPayUri receives the pay listener directly and probably reports outcomes for external payment flows without touching this flag. Letting onDestroy cancel for dialogs with an order could then add a new double report on that path. I only change onDestroy so that reporting the cancel also claims the flag. The claim is the last operand, so it happens only when a cancel is actually sent. A late order-check callback arriving after destruction then cannot follow the cancel with a success. When orderResult is set, onDestroy still claims nothing. A late confirmed check for a real order can therefore still report its success, which matches today's behaviour for that case.

Why a plain boolean and not an AtomicBoolean? payFinished is a public field, and changing its type could break other code that reads or writes it. The flag is only touched from main-thread work here. handleResultUri posts to the main thread. The check callbacks and tip callbacks manipulate dialogs, so they almost certainly run there as well, though that is probably so rather than enforced. A check-then-set on the main thread cannot interleave, so the helper needs no locking. handleResultUrl's double hop to the main thread is wasteful but harmless, so I leave it alone.

Several comments become wrong and must be rewritten. The field's doc now lists the order check among the outcomes and says later paths stay silent. The comment in handleResultUri about setting the flag now describes the claim. The onDestroy comment gains a sentence about claiming. The cancel-tip comment about the inherited dismissed flag stays accurate, because continue and exit still treat that flag as before.

Callers will notice one visible change: duplicate callbacks disappear. The first outcome to arrive is the only one delivered, and with no order a confirmed check is no longer followed by a cancel. Everything else stays as it was: the listener methods, their arguments, the status matching in handleResultUri, the tip arguments and the dialog arguments read in readArguments.

A test should pin down several cases. Handling the same COMPLETED URI twice yields one onPaySucceed. A result URI followed by a successful order check yields one success. A result URI while the tip is showing, followed by exit, yields only the result's outcome and still closes the dialogs. A dialog without an order whose check succeeds and which is then destroyed yields onPaySucceed and no onPayCancel. A dialog without an order destroyed with no outcome still yields one onPayCancel. A check that fails after the payment ended shows no tip.

@@ -30,8 +30,10 @@
     public OnPayListener payListener;
 
     /**
-     * Becomes true once a final success or failure has been reported, either from the result URI
-     * or from the tip's exit. This keeps onDestroy from also reporting a cancel.
+     * Becomes true once a final outcome has been reported, from the result URI, from a confirmed
+     * order check, from the tip's exit or as a cancel from onDestroy. Only the first of these
+     * reaches the pay listener; every later one sees the flag and stays silent, so onDestroy does
+     * not also report a cancel after a success or failure.
      */
     public boolean payFinished;
     public OrderResult orderResult;
@@ -110,11 +112,30 @@
         });
     }
 
+    /**
+     * Marks the payment as finished and tells the caller whether it is the first to do so. Only a
+     * caller that gets true may report an outcome to the pay listener.
+     */
+    private boolean claimPayFinished() {
+        if (payFinished) {
+            return false;
+        }
+        payFinished = true;
+        return true;
+    }
+
     public final void handleResultUri(final Uri uri) {
         CommonUtils.runOnMainThread(activity, new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A result page that loads again, or arrives after the order check or the tip
+                    // already ended the payment, must not report a second outcome. The flag is
+                    // claimed even when there is no listener, so onDestroy stays quiet after the
+                    // dialogs close.
+                    if (!claimPayFinished()) {
+                        return;
+                    }
                     if (payListener != null) {
                         String status = uri.getQueryParameter("status");
                         // "COMPLETED" matches in any case, but "done" must match exactly. For
@@ -127,9 +148,6 @@
                             payListener.onPayFailed(null, status);
                         }
                     }
-                    // The finish flag is set even when there is no listener, so onDestroy stays
-                    // quiet after the dialogs close.
-                    payFinished = true;
                     DialogLauncher.closeAll(activity);
                 } catch (Exception e) {
                     ErrorUtils.printExceptionInfo(e);
@@ -139,12 +157,21 @@
     }
 
     public final void verifyOrderStatus() {
+        // Once an outcome has been reported there is nothing left to verify.
+        if (payFinished) {
+            return;
+        }
         // The loading indicator stays up until one of the callbacks below dismisses it.
         showLoading();
         CommonUtils.checkOrderStatus(activity, orderResult, new IStatusListener() {
             @Override
             public void onSuccess() {
                 dismissLoading();
+                // The result page may have reported while the check was running. Claiming the
+                // flag here also keeps onDestroy from following this success with a cancel.
+                if (!claimPayFinished()) {
+                    return;
+                }
                 if (payListener != null) {
                     payListener.onPaySucceed(null, null);
                 }
@@ -154,6 +181,10 @@
             @Override
             public void onFailed(String msg) {
                 dismissLoading();
+                // No cancel tip once the payment has already ended some other way.
+                if (payFinished) {
+                    return;
+                }
                 // A failed check keeps this dialog open, and the tip decides whether the payment
                 // ends.
                 showPayCancelTip(activity, msg);
@@ -176,10 +207,11 @@
 
                     @Override
                     public void onPayExit() {
-                        if (payListener != null) {
+                        // A result that arrived while the tip was showing has already been
+                        // reported, so exit then only closes the dialogs.
+                        if (claimPayFinished() && payListener != null) {
                             payListener.onPayFailed(null, msg);
                         }
-                        payFinished = true;
                         DialogLauncher.closeAll(activity);
                     }
                 }));
@@ -189,8 +221,9 @@
     public void onDestroy() {
         super.onDestroy();
         // A cancel is reported only when nothing was finished and no order result was supplied. A
-        // dialog opened with an order never reports a cancel from here.
-        if (payListener != null && !payFinished && orderResult == null) {
+        // dialog opened with an order never reports a cancel from here. Reporting the cancel
+        // claims the flag, so a late order check cannot follow it with a success.
+        if (payListener != null && orderResult == null && claimPayFinished()) {
             payListener.onPayCancel(null);
         }
     }
